In the chapter bar, the animation in the current chapter's pill loops for as long as the pill is on screen, and the screen that owns the bar cannot say that the lesson is paused. The bar therefore looks as if the chapter is playing when it is not. Let the owner report whether the current chapter is playing. While paused, the pill should hold a still frame, including after a refresh or after scrolling away and back. Playing again should bring the loop back. Reporting this must not move the list, and owners that never report it should see no difference.

The current chapter's pill carries a Lottie animation, and startLottie is what runs it. It sets repeatCount to LottieDrawable.INFINITE and then calls playAnimation() with no condition in front of it. Its own comment says that the animation loops until stopLottie. The comment on the recycling callbacks ties that stop to recycling and detaching, which are events of the list and not of the lesson. Nothing in this path asks whether the chapter is actually playing.

The cause is a missing input. According to the header comment, callers push the chapters, the current index and the set of played chapter ids, and beside these there is the video-mode flag. None of them says that playback has stopped for the moment. A learner who pauses the lesson therefore probably keeps seeing a moving pill, which tells them the opposite of what is happening. I want a fifth piece of state, owned by this view and set from outside.

I add a public setter, setCurrentChapterPlaying, backed by a boolean field isCurrentChapterPlaying that starts as true. The default matters, because every existing owner of the view has never reported a playback state. With true, startLottie still ends in playAnimation(), so those owners get the endless loop they get today. The state describes the current chapter only, since the pill is the only row that holds the animation.

The obvious shortcut is to store the flag and call refreshItems(), as setVideoMode does. I decide against it because of what a refresh means here. The header says that each change rebuilds the rows, rebinds them and, unless a tap caused it, posts a scroll that brings the current chapter into view. A learner who has dragged the bar to look at later chapters and then pauses would have the list pulled back. The rebinding would also restart the animation from progress 0, so the pill would jump to its first frame instead of freezing.

The setter therefore updates the row that is already on screen. A small helper, findCurrentRowBinding, asks the RecyclerView for the holder at currentIndex and binds its item view. Adapter positions and chapter indices should be the same, because the rows are built one per chapter. The helper returns null when currentIndex is negative, when the current row is scrolled out, and when a data change has not been laid out yet, because a holder invalidated by notifyDataSetChanged() no longer reports a position.

When the row is found, pausing calls pauseAnimation() on its lottieView and playing calls resumeAnimation(). I use resumeAnimation() and not playAnimation() because playAnimation() starts again from the first frame, and a short pause would then make the pill jump. startLottie sets the repeat count before it looks at the playback state, so a row that was bound during a pause also loops without end once it is resumed.

Updating the visible row is not enough on its own. A paused pill can still be rebound, for example when the played ids change or when the palette is switched, and it can be scrolled away and attached again. Those routes end in startLottie, which today always plays. If it ignored the new state, the animation would start moving again in the middle of a pause. So startLottie has to read isCurrentChapterPlaying itself and call playAnimation() only when it is true.

That raises the question of which frame a paused row should show after such a rebind. The first frame would be simple, but the picture would change during a pause for no reason that the learner can see. I keep the reached position in pausedLottieProgress and set it on the view after setAnimation. A progress fraction suits this better than a frame number, because startLottie picks one of two assets by palette, and the fraction is valid for either even if their frame counts differ.

Take a concrete case. The pill's animation is at progress 0.4 when the lesson pauses. Under the present lines there is nothing to call, and the loop runs on past 0.4 and around again. With the new setter, setCurrentChapterPlaying(false) pauses the view and stores 0.4. If new played ids arrive during the pause, the rebound row is set to 0.4 and does not play. With setCurrentChapterPlaying(true), resumeAnimation() continues from 0.4, and the loop carries on from there.

In a second case the current index is 6 and that row is scrolled out of view when the pause arrives. The helper returns null, so there is no frame to remember and pausedLottieProgress becomes 0f. When the learner scrolls back, startLottie shows the first frame and leaves it still, whereas today it would start the loop. If playback resumes before the row returns, nothing has to be done at that moment, because startLottie sees true and plays as it always did.

Repeated reports need care. A player may well announce the same state several times, so the setter returns early when the value has not changed. For a second pause this is more than a saving. If the row had left the screen between the two calls, running the pause branch again would replace a stored 0.4 with 0f, and the frame would be lost. A pause reported before any chapters exist is kept as well, so the first pill that gets bound is already still.

Moving to another chapter while paused also works without extra code. The new current row is bound through startLottie, reads the same flag and shows the stored progress without playing. I do not make a chapter change imply that playback has started, because the view cannot know that. The owner has to report it, and until then the pill stays still. Resetting the stored progress on every chapter change would only exchange one still frame for another.

Some comments stop being true and have to follow. The header calls the animation looping without qualification, the recycling comment says that attaching restarts it, and the comment on startLottie says that it restarts from progress 0 and loops until stopLottie. Each of them gets the paused case. Outside this class, AILessonTopBarView has its own setChapters with the same parameters, so it probably needs a forwarding method before the lesson screen can report a pause. That is a separate step and nothing breaks without it.

Tests should pin down the default first: with no report at all, the current pill is animating after layout. Next, a pause stops the animation and keeps its progress, and neither a played-id update nor a switch of video mode sets it moving again. A pause must also leave the list's scroll offset unchanged, and a second identical pause must not alter the stored frame. Because Lottie loads an asset asynchronously, it is worth checking on a device that a progress set right after setAnimation is applied once the asset has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson chapters as a horizontal row of numbered nodes joined by connectors, with a menu
  * button beside it. The current chapter appears as a pill that holds its name and a looping Lottie
- * animation. Callers push chapters, the current index and the set of played chapter ids through
+ * animation, which holds a still frame while the caller reports the chapter as paused; that report
+ * touches only the animation and rebuilds no rows.
+ * Callers push chapters, the current index and the set of played chapter ids through
  * the setters. Each change rebuilds ChapterStepItem rows in refreshItems and rebinds them through
  * the inner ChapterStepAdapter; unless a tap caused the change, it then posts a scroll that brings
  * the current chapter into view. A video-mode flag picks one of two ModeStyle palettes, which
@@ -116,6 +118,17 @@
   private var currentIndex: Int = -1
   private var isVideoMode: Boolean = false
   /**
+   * False while the caller reports the current chapter as paused; the pill then holds a still frame
+   * instead of looping. Starts as true, so callers that never report it keep the endless loop.
+   */
+  private var isCurrentChapterPlaying: Boolean = true
+  /**
+   * Animation progress from 0f to 1f at the moment of the last pause. A current row that is bound or
+   * attached while paused shows this frame again. It is a fraction, not a frame number, so it stays
+   * valid when the palette switches to the other animation asset.
+   */
+  private var pausedLottieProgress = 0f
+  /**
    * True while the list is dragging or settling; blocks scrollToCurrentPosition so an automatic
    * scroll never fights a gesture or fling.
    */
@@ -188,6 +201,32 @@
     // animation pick up the new palette.
     applyStyle()
     refreshItems()
+  }
+
+  /**
+   * Reports whether the current chapter is playing. While it is paused, the pill holds the frame it
+   * had reached; playing again continues the loop from that frame. May be called before setChapters
+   * and stays in force when the current chapter changes.
+   */
+  fun setCurrentChapterPlaying(isPlaying: Boolean) {
+    // A repeated pause must not overwrite the remembered frame, e.g. after the row has been
+    // scrolled out of view.
+    if (isCurrentChapterPlaying == isPlaying) return
+    isCurrentChapterPlaying = isPlaying
+    // Only the row on screen is touched. refreshItems would rebind every row, send the animation
+    // back to its start and scroll the list to the current chapter.
+    val rowBinding = findCurrentRowBinding()
+    if (isPlaying) {
+      rowBinding?.lottieView?.resumeAnimation()
+      return
+    }
+    if (rowBinding == null) {
+      // No visible frame to keep; the row shows the first frame once it is bound or attached.
+      pausedLottieProgress = 0f
+      return
+    }
+    rowBinding.lottieView.pauseAnimation()
+    pausedLottieProgress = rowBinding.lottieView.progress
   }
 
   fun setOnChapterClickListener(listener: (position: Int, chapter: ChapterItem) -> Unit) {
@@ -315,6 +354,18 @@
     val target = currentIndex
     if (target < 0) return
     binding.rvChapterProgress.post { scrollToCurrentPosition(target) }
+  }
+
+  /**
+   * Binding of the current chapter's row, or null when there is no current chapter, the row is
+   * scrolled out of view, or changed rows are still waiting for layout. In the last two cases
+   * startLottie applies the playback state when the row is attached or bound.
+   */
+  private fun findCurrentRowBinding(): AilessonChapterProgressItemBinding? {
+    if (currentIndex < 0) return null
+    val holder = binding.rvChapterProgress.findViewHolderForAdapterPosition(currentIndex)
+        ?: return null
+    return AilessonChapterProgressItemBinding.bind(holder.itemView)
   }
 
   /**
@@ -558,7 +609,8 @@
 
     /**
      * Recycling stops the animation and hides it; detaching only stops it, so
-     * onViewAttachedToWindow can restart it on the current row.
+     * onViewAttachedToWindow can restart it on the current row, or show the paused frame again
+     * while the chapter is paused.
      */
     override fun onViewRecycled(holder: KotlinViewHolder) {
       val itemBinding = AilessonChapterProgressItemBinding.bind(holder.itemView)
@@ -579,9 +631,10 @@
     }
 
     /**
-     * Restarts from progress 0 and picks the asset by the current palette. Equality with
-     * DARK_STYLE holds only in video mode because the two palettes differ, and the animation loops
-     * until stopLottie.
+     * Picks the asset by the current palette. Equality with DARK_STYLE holds only in video mode
+     * because the two palettes differ. While the chapter is playing, the animation restarts from
+     * progress 0 and loops until it is paused or stopLottie runs; while it is paused, the
+     * remembered frame is shown and nothing moves.
      */
     private fun startLottie(itemBinding: AilessonChapterProgressItemBinding) {
       itemBinding.lottieView.isVisible = true
@@ -593,7 +646,13 @@
         itemBinding.lottieView.setAnimation("yinbo_hei/yinbo_hei.json")
       }
       itemBinding.lottieView.repeatCount = LottieDrawable.INFINITE
-      itemBinding.lottieView.playAnimation()
+      if (isCurrentChapterPlaying) {
+        itemBinding.lottieView.playAnimation()
+      } else {
+        // Set after setAnimation so the progress applies to the newly chosen asset. The repeat
+        // count above is already in place for a later resumeAnimation.
+        itemBinding.lottieView.progress = pausedLottieProgress
+      }
     }
 
     private fun stopLottie(itemBinding: AilessonChapterProgressItemBinding, setLottieGone: Boolean = true) {
